In the grouped pay row, the checkboxes on the sub-payment rows can disagree with the sub method that is really selected. Tapping a sub row changes what the more button sends, but this holder leaves the check mark where it was. If the data marks several sub methods as checked, all of them show a mark although only the last one counts. The user should always see one mark, on the sub method that the more button would send, or no mark when nothing is selected. What the listener receives should stay as it is.

The holder keeps two records of the same fact. One is selectedInfo, which the more button passes to onMoreClick. The other is the checked state of the checkboxes, which is what the user sees. These two are written at different moments and by different rules, so nothing keeps them in agreement. For a payment choice that matters, because the user trusts the mark to say which method is in play.

The first disagreement appears during binding. The loop in bindSubPayItems calls setChecked(subInfo.isChecked) for every sub method, and it assigns selectedInfo each time it meets a checked one. The assignment overwrites, so the last checked sub method wins, while every checkbox before it keeps its own mark. With two checked entries in the data, two marks show and only one of them is true.

The second disagreement appears on a click. The listener returned by renderSubTitle sets selectedInfo to the captured subInfo and calls onSubPayItemClick. It never touches a checkbox, and the comment above the two setOnClickListener calls says so. Whether the mark ever moves depends on the listener causing a new bind with updated data. If dyPayConfirmListener is null, or if the owner does not rebind, the mark stays on the old row while selectedInfo already holds the new method.

Take three sub methods A, B and C, where B and C have isChecked true. Today the bind leaves marks on B and C, and selectedInfo is C. After a tap on A, selectedInfo is A but the marks are still on B and C, so the more button sends a method whose row looks unselected. With the new code the bind marks only C, and the tap on A leaves a mark on A alone. The more button sends C before the tap and A after it, exactly as it does now.

The simpler input is one checked method, say A unchecked and B checked. The bind looks the same before and after the change: B is marked and selectedInfo is B. The difference starts with the tap on A, where the present code leaves the mark on B and the new code moves it to A. This is probably the most common path, so it deserves its own test alongside the case with several checked entries.

The cure is to let selectedInfo be the only source and derive every mark from it. One function, updateCheckedMarks, goes over the rows and checks the one whose info is selectedInfo. It runs once at the end of the bind and once per selection, so no other place decides what a checkbox shows. I prefer this to unchecking the previous row by hand in the click handler, because that approach would still need a special case for data with several checked entries.

To reach the checkboxes after the bind, the holder has to remember them. Today the views found by findViewById are local values inside the loop and are lost once the listeners are attached. I introduce a small private class, SubPayRow, which ties a sub method to its row view, title, checkbox and two mark views. The list subPayRows holds these rows in the order in which they are added to the layout. Looking the checkboxes up again through the children of subPayLayout would also work, but it would have to pair children with sub methods by index.

With that class in place, the long loop body splits naturally. createSubPayRow inflates the layout and finds the views, bindSubPayRow fills in the title, style, label and listeners, and the loop only connects the two. The label call keeps the same arguments: the label text, the title as the width probe, and the right and bottom mark views. Voucher placement is therefore not affected by this work.

The comparison in updateCheckedMarks uses === and not ==. selectedInfo always receives the same object that the row holds, both from the bind and from the click, so identity is the precise question to ask. If PaymentMethodInfo defines equals on its content, two sub methods with equal content would both be marked under ==, which is the fault I want to remove. Identity also handles the empty case: a fresh PaymentMethodInfo matches no row, so nothing is marked, just as nothing is marked today when no entry is checked.

Another option is to write isChecked on the sub methods when a row is tapped. I leave the data alone. Those objects come in through info, and other code probably reads the same flags, so changing them from a view holder could have effects far from this row. The consequence is that a later bind goes back to whatever the data says. That already holds for selectedInfo today, and with this change the mark goes back together with it instead of separately.

The order inside the click handler matters. The selection and the marks are updated first, and onSubPayItemClick is called afterwards. If the listener reacts by rebinding the row at once, the fresh state from the data is applied last and is not overwritten by a late update from the click. The listener still receives the same subInfo. A null listener still causes no call, but the tap now has a visible result.

Recycling needs one extra step. bindSubPayItems already calls removeAllViews so that a reused holder drops the old sub rows. subPayRows has to be cleared at the same point, otherwise updateCheckedMarks would keep working on detached checkboxes from an earlier item and the list would grow with every bind. The initial selection becomes a lastOrNull over the checked entries with an empty PaymentMethodInfo as the fallback, which states the existing rule that the last one wins in one line.

For callers, nothing in the way the holder is used changes. CJPayConfirmAdapter constructs it from an inflated layout, and the constructor and bindCards keep their signatures. What a caller can notice is on screen: one mark where several checked entries used to give several, and a mark that follows a tap without waiting for a rebind. The comments that describe the click and the more button need to say this too, since one of them states that a click only records the selection.

Tests should bind three sub methods with two checked and assert that only the last one is marked and that the more button sends it. They should then tap another row, once through the checkbox and once through the row itself, and assert that the single mark moves and that onSubPayItemClick gets that sub method. A bind with no checked entry should show no mark and still send an empty PaymentMethodInfo. Finally, binding the same holder twice should leave only the second item's rows, with the mark taken from the second item's data.

@@ -4,8 +4,9 @@
  * checkbox row per sub method, shows the summary voucher message from ShareData, and then wires
  * the more button. This order matters: both showSubPayMark and bindVoucherMessage read
  * hasMultipleVouchers, which the scan sets. A sub-row click records that sub method in
- * selectedInfo and forwards it to dyPayConfirmListener. The more button forwards whatever is
- * currently selected.
+ * selectedInfo, moves the check mark to its row and forwards it to dyPayConfirmListener. The
+ * more button forwards whatever is currently selected. The check marks are always derived from
+ * selectedInfo, so the marked row is the one the more button would send.
  */
 package com.android.ttcjpaysdk.integrated.counter.viewholder
 
@@ -37,10 +38,14 @@
     private val moreMarkRight: TextView = itemView.findViewById(R.id.cj_pay_item_more_mark_text_right)
     private val moreMarkBottom: TextView = itemView.findViewById(R.id.cj_pay_item_more_mark_text_bottom)
     /**
-     * Starts as an empty PaymentMethodInfo and is reset to one on each bind. It then holds the
-     * last checked sub method, or the sub row clicked most recently.
+     * Starts as an empty PaymentMethodInfo. Each bind sets it to the last checked sub method, or
+     * to an empty one if none is checked. After that it holds the sub row clicked most recently.
      */
     private var selectedInfo: PaymentMethodInfo = PaymentMethodInfo()
+    /**
+     * The sub rows of the current bind, in display order.
+     */
+    private val subPayRows = mutableListOf<SubPayRow>()
 
     override fun bindCards(info: PaymentMethodInfo) {
         renderTitle(info)
@@ -158,38 +163,61 @@
         // Old sub rows are removed first, so a recycled holder never keeps rows from a previous
         // item.
         subPayLayout.removeAllViews()
-        // If several sub methods are checked, the last one wins. If none is checked, selectedInfo
-        // stays empty.
-        selectedInfo = PaymentMethodInfo()
+        subPayRows.clear()
+        // If several sub methods are checked, the last one wins and is the only one marked. If
+        // none is checked, selectedInfo is empty and no row is marked.
+        selectedInfo = info.subMethodInfo.lastOrNull { it.isChecked } ?: PaymentMethodInfo()
         info.subMethodInfo.forEach { subInfo ->
-            val subView = LayoutInflater.from(context)
-                .inflate(R.layout.cj_pay_item_confirm_douyin_subpay_layout, null)
-            subPayLayout.addView(subView)
-            val mSubPayTitle = subView.findViewById<TextView>(R.id.cj_pay_douyin_sub_pay_title)
-            val mPayCheckBox =
-                subView.findViewById<CJPayCircleCheckBox>(R.id.cj_pay_douyin_sub_pay_checkbox)
-            val mosPayMark =
-                subView.findViewById<TextView>(R.id.cj_pay_douyin_sub_pay_mark_text_right)
-            val mosPayMarkBottom =
-                subView.findViewById<TextView>(R.id.cj_pay_douyin_sub_pay_mark_text_bottom)
-            mSubPayTitle.text = subInfo.title
-            mPayCheckBox.setWithCircleWhenUnchecked(true)
-            mPayCheckBox.setIESNewStyle(true)
-            mPayCheckBox.setChecked(subInfo.isChecked)
-            if (subInfo.isChecked) {
-                selectedInfo = subInfo
-            }
-            // The sub row's title view is the width probe for its label.
-            showSubPayMark(
-                subInfo.voucher_info.vouchers_label,
-                mSubPayTitle,
-                mosPayMark,
-                mosPayMarkBottom
-            )
-            // The checkbox and the whole row get the same behavior, with a separate listener
-            // object each. This click handler itself changes no checkbox state.
-            mPayCheckBox.setOnClickListener(renderSubTitle(subInfo))
-            subView.setOnClickListener(renderSubTitle(subInfo))
+            val row = createSubPayRow(subInfo)
+            subPayLayout.addView(row.view)
+            subPayRows.add(row)
+            bindSubPayRow(row)
+        }
+        updateCheckedMarks()
+    }
+
+    private fun createSubPayRow(subInfo: PaymentMethodInfo): SubPayRow {
+        val subView = LayoutInflater.from(context)
+            .inflate(R.layout.cj_pay_item_confirm_douyin_subpay_layout, null)
+        return SubPayRow(
+            subInfo,
+            subView,
+            subView.findViewById(R.id.cj_pay_douyin_sub_pay_title),
+            subView.findViewById(R.id.cj_pay_douyin_sub_pay_checkbox),
+            subView.findViewById(R.id.cj_pay_douyin_sub_pay_mark_text_right),
+            subView.findViewById(R.id.cj_pay_douyin_sub_pay_mark_text_bottom)
+        )
+    }
+
+    private fun bindSubPayRow(row: SubPayRow) {
+        row.title.text = row.info.title
+        row.checkBox.setWithCircleWhenUnchecked(true)
+        row.checkBox.setIESNewStyle(true)
+        // The sub row's title view is the width probe for its label.
+        showSubPayMark(
+            row.info.voucher_info.vouchers_label,
+            row.title,
+            row.markRight,
+            row.markBottom
+        )
+        // The checkbox and the whole row get the same behavior, with a separate listener
+        // object each.
+        row.checkBox.setOnClickListener(renderSubTitle(row.info))
+        row.view.setOnClickListener(renderSubTitle(row.info))
+    }
+
+    private fun selectSubPay(subInfo: PaymentMethodInfo) {
+        selectedInfo = subInfo
+        updateCheckedMarks()
+    }
+
+    /**
+     * Marks the row of selectedInfo and unmarks all others. Rows are compared by identity, so an
+     * empty selectedInfo matches none of them.
+     */
+    private fun updateCheckedMarks() {
+        subPayRows.forEach { row ->
+            row.checkBox.setChecked(row.info === selectedInfo)
         }
     }
 
@@ -216,12 +244,13 @@
 
     /**
      * Returns a listener that captures this sub method. Because dyPayConfirmListener is called
-     * with ?., a null listener means the click only records the selection.
+     * with ?., a null listener means the click only records the selection and moves the mark.
      */
     private fun renderSubTitle(subInfo: PaymentMethodInfo) =
         object : View.OnClickListener {
             override fun onClick(v: View?) {
-                selectedInfo = subInfo
+                // The marks move before the listener runs, so a rebind it triggers has the last word.
+                selectSubPay(subInfo)
                 dyPayConfirmListener?.onSubPayItemClick(subInfo)
             }
         }
@@ -230,7 +259,7 @@
         return object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // This may send an empty PaymentMethodInfo when no sub method was checked or
-                // clicked.
+                // clicked. In that case no sub row shows a mark either.
                 dyPayConfirmListener?.onMoreClick(selectedInfo)
             }
         }
@@ -255,4 +284,16 @@
             subPayLayout.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * One inflated sub row together with the sub method it shows.
+     */
+    private class SubPayRow(
+        val info: PaymentMethodInfo,
+        val view: View,
+        val title: TextView,
+        val checkBox: CJPayCircleCheckBox,
+        val markRight: TextView,
+        val markBottom: TextView
+    )
 }
